The topics tests check that a verdict in the approval dialog is written to the database, but never that the student then leaves one tab and shows up in the other. Rejecting a pending topic directly, and approving a topic that was rejected earlier, are not covered at all. The tests should pin down both the stored verdict and where the student is listed afterwards.

The approval test creates a pending student in "p2", opens the topics screen and approves through `judge`. After approving, it reads `project_status` and `comment` back from the database. It then switches the pager to tab 1 and rejects. The comment above that switch says approval moved the student to tab 1, but nothing asserts it. The second `judge` taps row 0 of the current tab, so it would fail if tab 1 were empty. It would not catch a student who also stayed in the pending tab, and it never checks the rejected tab after the second verdict. The other path is not tested at all: rejecting straight from pending, then approving from the rejected tab.

I want to assert the tab contents with the existing helpers instead of adding new machinery. `rows(topics, tab)` already returns the usernames in a tab. `ids(...)` builds the expected list. Called with no arguments, `ids()` gives an empty `List<String>`, which equals the empty `ArrayList` that `rows` returns for an empty tab. So "tab 0 is empty" reads the same way as the other assertions. A helper that counts adapter items would also work, but the rest of the tab tests compare id lists, and ids say which student moved, not just how many rows there are.

In the existing test I add two checks after the approval: `rows(topics, 0)` should be `[]` and `rows(topics, 1)` should be `["s_judged"]`. After the rejection I add that tab 1 is `[]` and tab 2 is `["s_judged"]`. Today, after approving "Compilers", the only proof of the move is that the next tap on tab 1 finds a row. With the new lines a leftover pending row would fail on `ids()` against `["s_judged"]`. One side effect to keep in mind: `rows` calls `list`, which sets the pager's current item. After `rows(topics, 1)` the pager already sits on tab 1. The explicit `setCurrentItem(1)` that follows does no harm and still documents the intent, so I leave it.

The new test uses the same seed shape, "s_judged" with topic "Compilers" and status "2" in "p2". The topic has to be "Compilers" because `judge` asserts that text in the dialog's status view. Rejecting first should store "0" and "Too vague" and leave tab 0 `[]` and tab 2 `["s_judged"]`. Because `rows(topics, 2)` was called last, the pager is on tab 2. The following `judge` with `DialogAction.POSITIVE` therefore taps the rejected row. That should store "1" and "Better now" and leave tab 2 `[]` and tab 1 `["s_judged"]`. I say this in a comment so the reliance on pager state is not a surprise.

No production code changes and no existing check is loosened. The rows helper counts laid-out children only, which is enough for these one-student tabs. The order of verdicts is chosen so each `judge` finds exactly one row in its tab.

@@ -115,11 +115,33 @@
         judge(topics, DialogAction.POSITIVE, "Well done");
         assertEquals("1", read("std/s_judged/project_status"));
         assertEquals("Well done", read("std/s_judged/comment"));
+        // Approval takes the student out of the pending tab and into the approved one.
+        assertEquals(ids(), rows(topics, 0));
+        assertEquals(ids("s_judged"), rows(topics, 1));
         ((ViewPager) topics.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Approval moved the student to tab 1, so the second verdict is given from there.
         judge(topics, DialogAction.NEGATIVE, "Too broad");
         assertEquals("0", read("std/s_judged/project_status"));
         assertEquals("Too broad", read("std/s_judged/comment"));
+        assertEquals(ids(), rows(topics, 1));
+        assertEquals(ids("s_judged"), rows(topics, 2));
+    }
+
+    @Test
+    public void rejectionFromPendingCanBeApprovedLater() {
+        student("s_judged", "Compilers", "2", "p2", YEAR);
+        ProjectTopics topics = openTopics("p2");
+        judge(topics, DialogAction.NEGATIVE, "Too vague");
+        assertEquals("0", read("std/s_judged/project_status"));
+        assertEquals("Too vague", read("std/s_judged/comment"));
+        assertEquals(ids(), rows(topics, 0));
+        assertEquals(ids("s_judged"), rows(topics, 2));
+        // rows() left the pager on tab 2, so the second verdict is given from the rejected tab.
+        judge(topics, DialogAction.POSITIVE, "Better now");
+        assertEquals("1", read("std/s_judged/project_status"));
+        assertEquals("Better now", read("std/s_judged/comment"));
+        assertEquals(ids(), rows(topics, 2));
+        assertEquals(ids("s_judged"), rows(topics, 1));
     }
 
     private void judge(ProjectTopics topics, DialogAction action, String comment) {
